On the monthly details screen the only way to change month is to tap the month label, scroll the picker and confirm. Going through neighbouring months one at a time means repeating all of that for every month, which is tedious when comparing figures.

Let the user swipe sideways on the month label to move by one month: right for the previous month, left for the next. Swiping should cover the same six months the picker offers and tell the user when there is nothing further. If the month on screen is not among those six, a swipe should open the picker instead. Tapping must keep working as it does now.

The month label is the only month control on this screen, and it has a click listener and nothing else. A tap builds the list with getMonths(6), shows the picker, and the select callback writes the label, stores currentMonth and walks mFragmentList to notify every Observer. Every change of month, even to the adjacent one, goes through that whole sequence: tap, scroll, confirm.

What people do on a details screen like this is probably compare one month with the one before it, so the common case is a step of one. The label already shows where the user is, which makes it a natural thing to swipe. Previous and next buttons would be easier to discover, but they need new views in the layout, and that is a bigger change than this one calls for.

Swiping the page area is not an option either. The three tabs live in a ViewPager, and a horizontal drag there already means changing tab. Confining the gesture to the label keeps the two meanings apart.

The first thing I need is one path for applying a month. The body of the picker callback does exactly the right work: label text, currentMonth, then setCurrentMonth followed by notifyChanged on each Observer. I move it into selectMonth, which takes a MonthEntry, and have both the picker and the swipe call it. The order of operations stays the same, so a choice in the picker gives the same outcome as today.

The second thing is a shared range. If the picker offered six months and the swipe used its own number, they could drift apart and the user could swipe to a month the picker cannot preselect. A single MONTH_COUNT of 6 feeds both calls to getMonths. The list is rebuilt for each step just as it is for each tap, so it still begins at the current month if the screen stays open past the end of one.

For recognising the gesture I use the platform's GestureDetector rather than measuring coordinates by hand. It reports a fling only once the finger has left the tap region and is moving fast enough at release, so an ordinary slightly shaky tap still reaches the click listener. I accept the fling only when the horizontal speed exceeds the vertical one, and I disable its long-press handling so that a finger resting on the label before it moves can still swipe.

The interplay with clicking needs care. The touch listener returns what the detector returns, and with SimpleOnGestureListener that is false for everything but my accepted fling. The down and move events therefore still go to the TextView, which keeps receiving the gesture because its click listener makes it clickable. On the final up event of a swipe the listener returns true, so no click follows and the picker does not pop up over the new month.

Consuming only the up event has a side effect: the view has seen the press but never its end, so it could stay drawn as pressed. I hand it a cancel event copied from the up event and recycle the copy afterwards. That clears the pressed state without counting as a click.

Take a device date in June 2024, with the screen opened on 2024-05-01. The list starts at June, so May is at index 1. Today a quick sideways stroke on the label either does nothing, if it ends well outside the view, or counts as a click and opens the picker. With the new code a stroke to the right has a positive velocityX, stepMonth goes to index 2, the label shows April, and every Observer gets 2024-04-01 and then notifyChanged. A stroke to the left from May goes to index 0, which is June.

At the ends the same arithmetic produces -1 or 6. From June a left swipe targets -1, and from January a right swipe targets 6, which equals the list size. Neither touches the label, currentMonth or the fragments; a short toast says that this is already the latest month, or that there are no earlier ones. Staying silent would make the gesture look broken, since nothing else on the screen explains the limit.

The remaining case is a month that is not in the list at all. The first value of currentMonth comes from the extras, and ServiceSummaryAct opens this screen with a bundle that probably may hold an older month. Jumping from there to the nearest listed month could skip several months without warning, so I call performClick on the label and let the user pick. The click listener also does its usual tracking in that case, which seems fair because the picker really is opened through the label. A null value takes the same route, because equals is called on the entry and simply does not match.

The fragments need nothing new. ServiceSummaryFrag, WorkDetailFrag and IncomeDetailFrag all implement Observer, and they receive the same two calls in the same order as after a picker choice. What does change is the pace: several swipes in a row trigger a refresh for each step. If those fragments load data asynchronously, it still has to be checked that a late answer for an earlier month cannot overwrite a newer one, though two fast picker choices would raise the same question.

Three comments would become wrong or incomplete. The file header describes the picker as the way to change the month, the remark in initFragment says that notifyChanged comes only after a picker change, and the Observer description ties the calls to a picker change as well. All three should speak of a month change in general. The gesture is also out of reach for some users of accessibility services, which is acceptable because the tap remains and leads to every month a swipe can reach.

Tests should pin down the stepping: from index 1 in both directions, from both ends with no Observer called, and from a month outside the list, where the picker opens and currentMonth is untouched. One more should send a full touch sequence to the label and confirm that a horizontal fling changes the month without a click, while a plain tap still opens the picker. It is also worth checking on a device that no parent of the label takes over horizontal drags, and that opening the picker after a swipe preselects the month just reached.

@@ -2,13 +2,18 @@
  * Shows one month's details in three fragment tabs and lets the user switch the month. initialData
  * takes the month value and its label from the extras, then builds the fragments and the pager,
  * and the month is pushed into each fragment that implements Observer. Tapping the month label
- * opens a picker of the last six months. A choice updates the label and currentMonth, then passes
- * the new month to every Observer fragment and tells it to refresh.
+ * opens a picker of the last six months; swiping the label sideways steps one month back or forth
+ * within the same six. Either way the label and currentMonth are updated, then the new month is
+ * passed to every Observer fragment, which is told to refresh.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +50,9 @@
     @BindView(R.id.vp_monthly_detail)
     ViewPager vpMonthlyDetail;
 
+    //可选择的月份数量（选择器与滑动切换共用）
+    private static final int MONTH_COUNT = 6;
+
     //当前选中的月份
     private String currentMonth;
     private OptionsPickerView consultationDurationPkv;
@@ -62,20 +70,11 @@
 
         tvCurrentMonth.setOnClickListener(v -> {
             // The month list is rebuilt on each tap, so it always starts from the current month.
-            List<MonthEntry> months = getMonths(6);
+            List<MonthEntry> months = getMonths(MONTH_COUNT);
             consultationDurationPkv = PickViewUtil.generatePickByCustomView(this, months, (options1, option2, options3) -> {
                 consultationDurationPkv.dismiss();
-                // options1 indexes months; the label shows the display text while currentMonth
-                // keeps the en value sent to the fragments.
-                tvCurrentMonth.setText(months.get(options1).getCh());
-                currentMonth = months.get(options1).getEn();
-                for (Fragment fragment : mFragmentList) {
-                    if (fragment instanceof Observer) {
-                        Observer p = (Observer) fragment;
-                        p.setCurrentMonth(currentMonth);
-                        p.notifyChanged();
-                    }
-                }
+                // options1 indexes months.
+                selectMonth(months.get(options1));
             }, R.layout.pv_consultation_amount, pickerView -> {
                 ((TextView) (pickerView.findViewById(R.id.tv_pv_title))).setText("选择时间");
                 // Confirm closes the picker and hands its current selection to the select callback
@@ -91,6 +90,88 @@
 
         initFragment();
         setViewPager();
+        initMonthSwipe();
+    }
+
+    /**
+     * Lets a horizontal swipe on the month label step to the neighbouring month: right for the
+     * previous one, left for the next one. Taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initMonthSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepMonth(velocityX > 0);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the label before moving could no longer swipe.
+        detector.setIsLongpressEnabled(false);
+
+        tvCurrentMonth.setOnTouchListener((v, event) -> {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The label has seen the press but will not get this up event, so cancel the press
+                // to clear its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiped;
+        });
+    }
+
+    /**
+     * Moves one month back (older) or forward within the months the picker offers.
+     */
+    private void stepMonth(boolean older) {
+        List<MonthEntry> months = getMonths(MONTH_COUNT);
+        int index = -1;
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getEn().equals(currentMonth)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The entries hold yyyy-MM-01 values, but the month from the extras may match none of
+            // them; there is no neighbour to step to then, so let the user pick.
+            tvCurrentMonth.performClick();
+            return;
+        }
+
+        // The newest month comes first, so an older one has a higher index.
+        int target = older ? index + 1 : index - 1;
+        if (target < 0) {
+            Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= months.size()) {
+            Toast.makeText(this, "没有更早的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMonth(months.get(target));
+    }
+
+    /**
+     * Applies a newly chosen month: the label shows the display text while currentMonth keeps the
+     * en value sent to the fragments.
+     */
+    private void selectMonth(MonthEntry month) {
+        tvCurrentMonth.setText(month.getCh());
+        currentMonth = month.getEn();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment instanceof Observer) {
+                Observer p = (Observer) fragment;
+                p.setCurrentMonth(currentMonth);
+                p.notifyChanged();
+            }
+        }
     }
 
     public void initFragment() {
@@ -108,7 +189,7 @@
             if (fragment instanceof Observer) {
                 Observer p = (Observer) fragment;
                 // Fragments get the month here without notifyChanged, which is only called after a
-                // later picker change.
+                // later month change.
                 p.setCurrentMonth(currentMonth);
             }
         }
@@ -175,8 +256,8 @@
     }
 
     /**
-     * Fragments implement this to follow the selected month; on a picker change setCurrentMonth is
-     * called first, then notifyChanged.
+     * Fragments implement this to follow the selected month; when the user changes it, by picker or
+     * by swipe, setCurrentMonth is called first, then notifyChanged.
      */
     public interface Observer {
         void setCurrentMonth(String currentMonth);
